The lock tests always put plan P1 on order line 101 and only ever lock the whole 15 there, or 26 to trigger the failure. So nothing checks that the quantity moves on the plan's own line and leaves the other line alone. Nothing covers a partial lock. And the order-total cap is never tried from a plan on the other line. The scenario helper should let a test choose the plan's line. The suite should then cover a lock on line 102, a partial lock on 101, and an over-total lock from 102.

The helper `lock(int qty)` loads one fixed scenario. Order 1 has two rows: line 101 with 15 scheduled-unlocked and 5 locked, and line 102 with 10 scheduled-unlocked and 0 locked. Plan P1 is hard-wired to `"scheduleline": {"id": 101}`, and only the quantity is formatted into the text block. Then the helper runs the "lock" operation on id 11. Both existing tests go through it, with 15 and 26.

Because the line is fixed, the rule in the file header, "on the plan's order line it moves the plan's quantity", is only half tested. After `lock(15)` the expected rows are "101:60/45/0/20/0 102:40/30/10/0/0". An implementation that always updated the first entry row would pass this, and so would one that searched rows by something other than the plan's `scheduleline`. The case where the whole of a line's unlocked quantity is moved also hides any bug where the plugin zeroes the column instead of subtracting from it.

The gap comes from the fixture, not from a missing assertion. So I want the line to be a parameter of the helper. I'll change the signature to `lock(long line, int qty)` and put a second `%d` into the `scheduleline` id. Since `scheduleline` comes before `scheduleqty` in the text, the call becomes `.formatted(line, qty)`. I considered keeping `lock(int qty)` as a shortcut for line 101. But every call site is in this file, and spelling out the line at each call makes the tests read more plainly. So the two existing calls become `lock(101, 15)` and `lock(101, 26)`, and they behave exactly as before. The Javadoc on the helper and the header sentence about `lock(qty)` both name the old shape, so both need mending. The Javadoc should also say that the other 10 of the 25 sit on 102.

I'll add three cases, all following from the rule the header already states.

The first is `lock(102, 10)`. Line 102 goes from 10 scheduled-unlocked and 0 locked to 0 and 10, and line 101 must stay at 60/45/15/5/0. That gives "101:60/45/15/5/0 102:40/30/0/10/0". Under the current helper this scenario cannot be expressed at all, because P1 always sits on 101.

The second is a partial lock, `lock(101, 10)`. Subtracting 10 from 15 and adding it to the existing 5 gives "101:60/45/5/15/0 102:40/30/10/0/0". It pins subtraction and addition rather than zeroing and copying. It also keeps the existing 5 locked units from being dropped, which the full-lock test only shows for the locked column.

The third is `lock(102, 26)`. The header says the cap is the order's scheduled-unlocked total, not the line's. So the failure message should be the same as the existing one: 本次锁定数量“26”大于待排产订单的累计已排未锁数量“25”. The plan stays unlocked, and the rows stay equal to ROWS. This guards against a plugin that sums only the rows of one line, or only the first row, when computing the cap. From line 102 a plugin summing only that line would report 10, and one reading only the first row would report 15, rather than 25.

Some edges I'm deliberately not touching. One is a lock on 101 between 16 and 25, which passes the order cap but exceeds the line's own 15. The other is locking a plan that is already locked. The header documents neither, so asserting anything there would be inventing behaviour.

The new cases reuse `Scenarios.stored`, `Scenarios.messages`, `OrderRows.of` and ROWS exactly as the existing tests call them. No new imports are needed: `List`, `OperationResult` and the assertions are already imported. I'll keep the naming and assertion style of the two existing tests. Of the two new success cases, only the one on line 102 checks the `lock` flag, because the user and time fields are already covered by the first test.

@@ -2,8 +2,8 @@
  * Covers locking a schedule plan. A lock sets the flag, switches biztype from A to B, and records
  * the current user and the time. On the plan's order line it moves the plan's quantity from
  * scheduled-unlocked to locked. A lock larger than the order's scheduled-unlocked total fails and
- * leaves both plan and rows as loaded; lock(qty) reloads the data with user 9 current before each
- * run.
+ * leaves both plan and rows as loaded; lock(line, qty) reloads the data with user 9 current before
+ * each run, putting the plan on the given order line.
  */
 package kd.mmc.pfcs.opplugin.prolineschedule;
 
@@ -30,23 +30,26 @@
      */
     private static final String ROWS = "101:60/45/15/5/0 102:40/30/10/0/0";
 
-    /** Plan P1 of the given quantity on line 101; the order has 25 scheduled and unlocked, 15 of them on 101. */
-    private static OperationResult lock(int qty) {
+    /**
+     * Plan P1 of the given quantity on the given line; the order has 25 scheduled and unlocked, 15
+     * of them on 101 and 10 on 102.
+     */
+    private static OperationResult lock(long line, int qty) {
         Scenarios.load("""
             {"user": 9, "data": {
               "bos_user": [{"id": 9, "number": "u9", "name": "Anna"}],
               "pfcs_unscheduleorder": [{"id": 1, "billno": "O1", "orderqty": 100, "entryentity": [
                 {"appointline": {"id": 101}, "assaginedqty": 60, "unscheduledqty": 45, "scheduledunlockqty": 15, "locknum": 5},
                 {"appointline": {"id": 102}, "assaginedqty": 40, "unscheduledqty": 30, "scheduledunlockqty": 10}]}],
-              "pfcs_schedulplan_s": [{"id": 11, "billno": "P1", "sourceorderid": 1, "scheduleline": {"id": 101},
-                "scheduleqty": %d, "datasource": "A", "lock": false, "biztype": "A"}]}}""".formatted(qty));
+              "pfcs_schedulplan_s": [{"id": 11, "billno": "P1", "sourceorderid": 1, "scheduleline": {"id": %d},
+                "scheduleqty": %d, "datasource": "A", "lock": false, "biztype": "A"}]}}""".formatted(line, qty));
         return Scenarios.runByIds("lock", PLAN, new Object[] {11L});
     }
 
     @Test
     void lockMarksThePlanWithUserAndTimeAndMovesItsQuantityToLocked() {
         long before = System.currentTimeMillis();
-        assertTrue(lock(15).isSuccess());
+        assertTrue(lock(101, 15).isSuccess());
         DynamicObject plan = Scenarios.stored(PLAN, 11);
         assertTrue(plan.getBoolean("lock"));
         assertEquals("B", plan.getString("biztype"));
@@ -60,7 +63,29 @@
 
     @Test
     void lockingMoreThanTheOrderHasScheduledAndUnlockedFailsAndLocksNothing() {
-        OperationResult result = lock(26);
+        OperationResult result = lock(101, 26);
+        assertFalse(result.isSuccess());
+        assertEquals(List.of("本次锁定数量“26”大于待排产订单的累计已排未锁数量“25”。"), Scenarios.messages(result));
+        assertFalse(Scenarios.stored(PLAN, 11).getBoolean("lock"));
+        assertEquals(ROWS, OrderRows.of(1));
+    }
+
+    @Test
+    void lockOnTheSecondLineMovesItsQuantityOnlyOnThatLine() {
+        assertTrue(lock(102, 10).isSuccess());
+        assertTrue(Scenarios.stored(PLAN, 11).getBoolean("lock"));
+        assertEquals("101:60/45/15/5/0 102:40/30/0/10/0", OrderRows.of(1));
+    }
+
+    @Test
+    void aPartialLockLeavesTheRestOfTheLineScheduledAndUnlocked() {
+        assertTrue(lock(101, 10).isSuccess());
+        assertEquals("101:60/45/5/15/0 102:40/30/10/0/0", OrderRows.of(1));
+    }
+
+    @Test
+    void theOrderTotalCapAlsoAppliesToAPlanOnTheSecondLine() {
+        OperationResult result = lock(102, 26);
         assertFalse(result.isSuccess());
         assertEquals(List.of("本次锁定数量“26”大于待排产订单的累计已排未锁数量“25”。"), Scenarios.messages(result));
         assertFalse(Scenarios.stored(PLAN, 11).getBoolean("lock"));
